Drivers can check out while a break is still running. Check Out goes straight to the end-kilometre prompt, or signs a sub-contractor driver out at once, and never closes the open break. The break record on the server then never gets its end entry or a duration.

Check Out should notice an ongoing break and tell the driver. It should offer to end the break first, and only then carry on with the normal check-out for that kind of driver. If the driver cancels, or ending the break fails, the driver should stay checked in and still on the break.

Today the Check Out listener looks at one thing only, `userType`. A sub-contractor driver goes straight to `signOut()`, and every other driver gets `showEndKmDialog()`. Nothing in that path reads the stored break. The break state is known, though. `submitBreak` saves a JSON object with `description`, `inbreak` and, for a break that was started, the record `id`. `onCreate` and the break button both read that object back through `AppPreferences.getBreak()` and check `optBoolean("inbreak")`. Check Out simply never asks.

That matters because ending a break is the only thing that writes `break_type` "out" and the `duration` to the `driver.break` record. Take a stored break of {"description":"Food","inbreak":true,"id":17}. A regular driver who taps Check Out enters an end km, `submitCheckOut` updates `driver.checkins`, and `signOut()` runs. Record 17 keeps `break_type` "in" with no duration. A sub-contractor driver skips even the km step. Locally, `signOut()` calls `clearSession()`, which probably drops the saved break too, so the app has no later chance to close that record. The server is left with a break that never ended.

I want Check Out to ask first. If a break is in progress, the driver sees a dialog that names the break and shows how long it has run so far. The dialog offers to end it. Confirming sends the normal end-of-break update. Only when that update succeeds does the usual check-out continue: the end-km dialog for regular drivers, or `signOut()` for sub-contractor drivers. Cancel closes the dialog and leaves everything as it is.

Another option is to refuse check-out outright with a toast telling the driver to end the break. That is simpler, but it adds a tap for no benefit, because the app already has everything it needs to end the break itself. A third option is to end the break quietly, without asking. That feels wrong, because the duration gets fixed at the moment of the tap, and a driver might tap Check Out by mistake. The confirming dialog is the middle ground, and it matches how the end-km step already asks before acting.

The continuation is the real design question. `submitBreak` works through `OdooRequestTask`, and local state changes only inside `onResult` when the result is non-null. Check-out has to wait for that point. Calling `startCheckOut` right after `submitBreak` would race the request. It would also check the driver out when ending the break failed. So `submitBreak` gets a fourth parameter, a `Runnable` that runs at the end of the success branch, after `updateBreakState(isBreakStarted)`. The method is private, so changing its signature affects only the two calls already in this class, and both pass `null`. I prefer that to a second overload, because the extra argument makes each call site state whether anything follows. The comment above `onResult` already says that only a non-null result changes local state. I extend it to say the follow-up runs only then too.

I pull the current two-way branch out of the listener into `startCheckOut()`, so the dialog can hand off to exactly the same logic the listener used. The listener then becomes: read the ongoing break, and either show the new dialog or call `startCheckOut()`. The comment above the listener describes the sub-contractor and end-km split. That split now lives in `startCheckOut`, so the comment moves there, and the listener gets a short note about the break check.

Reading the break goes into a small helper that returns the parsed object when `inbreak` is true, and `null` otherwise. The rule is the same one the break button uses: a missing preference means no break, and `optBoolean("inbreak")` decides the rest. One case differs. If the stored string cannot be parsed, the helper logs the exception to Crashlytics, as the break button's catch does, and returns `null`. Check-out then proceeds as it does today. Blocking check-out forever on corrupt preferences would be worse than the current behaviour. I leave the break button's own reading untouched, because rerouting it through the helper would change what happens on malformed JSON, and that is not part of this task.

The dialog takes `description` and `id` from the stored object with `optString` and `optInt`, just as the break button does when it ends a break. It then calls `submitBreak(desc, false, id, this::startCheckOut)`. Because this is the ending branch, `submitBreak` sends `breakTimer.getText()` as the duration. The doc comment on `submitBreak` warns that the timer must be running for that value to mean anything. Here it is: whenever the stored break says `inbreak`, `onCreate` calls `updateBreakState(true)`, which starts the timer, and starting a break also ends in `updateBreakState(true)`. For the same reason, reading `breakTimer.getText()` for the dialog message gives the live elapsed time rather than a stale value.

Back to the example break 17. With the change, tapping Check Out shows "You are still in Break" with a message naming Food and the current timer text. "End Break" sends `updateRecord("driver.break", ...)` for id 17 with `type_of_break` "food", `break_type` "out" and the duration. On a non-null result, the toast "Break completed..." appears. The stored break is rewritten with `inbreak` false and the timer is hidden. Then the end-km dialog opens for a regular driver, or `signOut()` runs for a sub-contractor driver. With no stored break, or `inbreak` false, the tap goes straight to `startCheckOut()`, the same as today.

Several edge cases follow from these paths. If ending the break fails, `onResult` sees `null`, nothing changes, and the driver stays checked in and on the break. The driver can try Check Out again. If the break ends but a regular driver then cancels the end-km dialog, the break is over and the driver is still checked in. That is a consistent state, and the next Check Out just skips the break dialog. If a sub-contractor driver is offline when `signOut()` runs, it only shows the internet message. The break was already closed on the server, so nothing is left half-done.

The two existing callers of `submitBreak` keep their behaviour exactly. The break button ends a break with `null` as the follow-up, and the break dialog starts one with `null`. So no follow-up runs and the same toasts and state updates happen. The dialog texts of the break and end-km flows stay unchanged, and nothing about the stored break format changes. The object written in `onResult` still has the same keys.

Nothing outside the class needs to change. `LoginActivity` and `MainActivity` only start this activity with an intent, and the existing test drives `onRequestPermissionsResult`, which I leave alone. All the new calls use things the file already has: `AlertDialog.Builder`, `AppPreferences.getBreak()`, `Crashlytics.logException`, `JSONObject` and `JSONException`. No new import is needed.

A test should pin down a few things. First, with a stored break of `inbreak` true, Check Out shows the confirmation dialog and does not open the end-km dialog or sign out. Second, confirming ends the break with the stored id, and check-out continues only after a non-null result. Third, a null result leaves the stored break and the check-in untouched. Fourth, without a stored break, or with `inbreak` false, Check Out behaves as it does today for both driver types. Fifth, an unparseable stored break does not block check-out.

@@ -169,13 +169,14 @@
       });
 
       checkOutButton = findViewById(R.id.cvCheckOut);
-      // Sub-contractor drivers sign out with no kilometre entry and no check-in update; other
-      // drivers must give end kilometres first.
+      // An ongoing break has to be ended before the driver can check out; otherwise the
+      // check-out starts right away.
       checkOutButton.setOnClickListener(V -> {
-        if ("is_sub_contractor_driver".equals(userType)) {
-          signOut();
+        JSONObject ongoingBreak = getOngoingBreak();
+        if (ongoingBreak != null) {
+          showEndBreakBeforeCheckOutDialog(ongoingBreak);
         } else {
-          showEndKmDialog();
+          startCheckOut();
         }
       });
       breakButton = findViewById(R.id.btnBreak);
@@ -216,7 +217,7 @@
             JSONObject object = new JSONObject(breakJson);
             String desc = object.optString("description");
             int id = object.optInt("id");
-            submitBreak(desc, false, id);
+            submitBreak(desc, false, id, null);
             return;
           }
           showBreakDialog();
@@ -253,9 +254,10 @@
    * Starts (isBreakStarted true) or ends a break on the driver.break model. Starting creates a
    * record and ignores breakId. Ending updates record breakId with break_type out and the duration
    * text the timer currently shows, so the timer must be running for that value to mean anything.
+   * onCompleted, when not null, runs after a successful call once the break state is updated.
    */
   private void submitBreak(final String description, final boolean isBreakStarted,
-      final int breakId) {
+      final int breakId, final Runnable onCompleted) {
     OdooRequestTask requestTask = new OdooRequestTask(new OdooRequestTask.RequestCallback() {
       @Override public OdooResult request() {
         Odoo odoo = MyAppController.getInstance().getOdoo();
@@ -303,6 +305,10 @@
               Calendar.getInstance().getTimeInMillis());
 
           updateBreakState(isBreakStarted);
+          // The follow-up only runs here, so a failed call never continues with it.
+          if (onCompleted != null) {
+            onCompleted.run();
+          }
         }
       }
     }, DashboardActivity.this);
@@ -386,6 +392,54 @@
       handler.removeCallbacks(breakTimerRunnable);
       breakTitle.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sub-contractor drivers sign out with no kilometre entry and no check-in update; other drivers
+   * must give end kilometres first.
+   */
+  private void startCheckOut() {
+    if ("is_sub_contractor_driver".equals(userType)) {
+      signOut();
+    } else {
+      showEndKmDialog();
+    }
+  }
+
+  /**
+   * Returns the stored break when it is still running, or null when there is none, it has ended,
+   * or the stored value cannot be read.
+   */
+  private JSONObject getOngoingBreak() {
+    String breakJson = new AppPreferences(DashboardActivity.this).getBreak();
+    if (breakJson == null) {
+      return null;
+    }
+    try {
+      JSONObject object = new JSONObject(breakJson);
+      return object.optBoolean("inbreak") ? object : null;
+    } catch (JSONException e) {
+      Crashlytics.logException(e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Tells the driver that a break is still running and offers to end it. Ending it sends the
+   * usual end-of-break update, and the check-out only continues once that update succeeds.
+   */
+  private void showEndBreakBeforeCheckOutDialog(final JSONObject ongoingBreak) {
+    final String desc = ongoingBreak.optString("description");
+    final int id = ongoingBreak.optInt("id");
+    AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+    builder.setTitle("You are still in Break");
+    builder.setMessage("End your break (" + desc + ", " + breakTimer.getText().toString()
+        + ") before checking out?");
+    builder.setPositiveButton("End Break",
+        (dialog, which) -> submitBreak(desc, false, id, this::startCheckOut));
+    builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+    builder.show();
   }
 
   /**
@@ -692,7 +746,7 @@
       try {
         String descDetail = desc.getText().toString();
         if (!JsonUtils.isBlank(descDetail)) {
-          submitBreak(desc.getText().toString(), true, 0);
+          submitBreak(desc.getText().toString(), true, 0, null);
         } else {
           Toast.makeText(this, "Please let us know about your break", Toast.LENGTH_SHORT).show();
         }
